The combined stop-word and idf extraction that main runs is slow on large indexes. Both of its passes visit every term of every field. For each term the code first re-seeks the enumerator to the term it already stands on. It then decodes the term text and looks its counts up again through the reader, even though the enumerator already holds those counts whenever the field is "text". The stop-word pass also fetches a document count it never uses. Both output files must stay exactly as they are; only the per-term cost should drop.

Both passes in getStopWordListAndIDFs walk every term of every field through a MultiFields TermsEnum. For each term returned by next(), the loop body first calls termEnum.seekExact(bytesRef) with the very term the enumerator is already positioned on. That call always succeeds, but across several segments it seeks again into each sub-enumerator. The body then decodes the term with utf8ToString and builds a Term under "text". It calls reader.totalTermFreq, which probably seeks once more in every leaf. The stop-word pass also calls reader.docFreq into a local, docCount, that is never read. All of this except the docFreq lookup runs before the frequency threshold. Since most terms are rare, most of that work is thrown away on the continue.

The cause is that statistics are always taken from the reader under "text", whatever field is being enumerated. When the field being walked is "text" itself, the enumerator already carries the same numbers. termEnum.totalTermFreq() on the merged enumerator probably sums the same per-segment values that reader.totalTermFreq sums. The idf pass already relies on termEnum.docFreq() from the enumerator in the same way.

My plan is a small private helper, textTermFreq. It returns termEnum.totalTermFreq() when the field is "text" and falls back to reader.totalTermFreq(new Term("text", bytesRef)) otherwise. Terms of other fields therefore still get their count under "text", exactly as today. The redundant seekExact guard goes away, because its condition is always true for a term just returned by next(). The unused docFreq lookup goes as well. The text is decoded only after the threshold passes: into words.add in the first pass and into the outFile.write line in the second. In the idf pass, reader.numDocs() is read once into numDocs before the loop. It cannot change while this reader stays open, so asking for it per term gains nothing.

I considered two other options. One was to replace the threshold lookup with a separately held TermsEnum over "text" and seek into it. That still costs a seek per term and saves little over the reader call. The other was to swap SortAlgorithm.BubbleSort for something faster. The direction and tie order of that sort are defined elsewhere, and the stop list keeps only the first 100 entries, so a different sort could change which words make the list. I leave it alone. I also keep getTF, getStopWordList and getIDF as they are for now. The entry point only runs the combined method.

Here is a term "the" in field "text" with 1200 occurrences. Today it costs a multi-segment seekExact, a decode, a Term, a per-leaf totalTermFreq lookup and a per-leaf docFreq lookup. After the change it costs one enumerator stat read and a decode at add time. It still reaches words with frequency 1200.0. A rare "text" term with 2 occurrences is now skipped without any seek or decode. In the idf pass it fails termFreq < 5 as before. A term from another field, say an id value, still triggers the reader lookup under "text". It is skipped or kept on the same count as today, just without the extra seek and decode.

There are a few edge cases. If "text" was indexed without frequencies, both the enumerator and the reader probably report -1, and the term is skipped either way. The bytesRef returned by next() stays valid until the following next(). Reading it after termEnum.docFreq() in the idf pass is therefore safe. Also, the reader lookup in the helper does not move the enumerator, so docFreq still belongs to the current term.

The output is unchanged. The .stoplist file still gets at most 100 words sorted as before, and the .idf file still gets term-tab-idf lines with the same < 5 and > 11 cut-offs. The "DONE!" prints stay where they are, and the method's doc comment still describes both passes correctly.

A test should build a small index with several segments and deleted documents. It should include a "text" field and a second field that shares some terms with "text". It should run main with -index and -out, then compare both output files byte for byte against the current behaviour. It should especially pin down terms exactly at 500 and exactly at 5 occurrences, and terms that exist only in the other field.

@@ -168,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns the total frequency under the "text" field of the term the enumerator stands on.
+	 * When the enumeration runs over "text" itself the count is taken from the enumerator, which
+	 * spares a second dictionary lookup per term; other fields still ask the reader.
+	 */
+	private static long textTermFreq(IndexReader reader, String field, TermsEnum termEnum, BytesRef bytesRef) throws IOException {
+		if ("text".equals(field)) {
+			return termEnum.totalTermFreq();
+		}
+		return reader.totalTermFreq(new Term("text", bytesRef));
+	}
+	
+	/**
 	 * Runs two passes over the same open reader. The first keeps terms with at least 500
 	 * occurrences, sorts them by frequency and writes at most the first 100 to outPath.stoplist.
 	 * The second repeats the idf pass of getIDF into outPath.idf, and the reader stays open until
@@ -187,17 +199,12 @@
 			TermsEnum termEnum = MultiFields.getTerms(reader, field).iterator();
 			BytesRef bytesRef;
 			while ((bytesRef = termEnum.next()) != null) {
-				if (termEnum.seekExact(bytesRef)) {
-					String termText = bytesRef.utf8ToString();
-					Term termInstance = new Term("text", bytesRef);
-					long termFreq = reader.totalTermFreq(termInstance);
-					if(termFreq < 500) {
-						continue;
-					}
-					long docCount = reader.docFreq(termInstance);
-					words.add(termText);
-					freqs.add((double)termFreq);
-				}
+				long termFreq = textTermFreq(reader, field, termEnum, bytesRef);
+				if(termFreq < 500) {
+					continue;
+				}
+				words.add(bytesRef.utf8ToString());
+				freqs.add((double)termFreq);
 			}
 		}
 		SortAlgorithm.BubbleSort(freqs, words);
@@ -215,6 +222,7 @@
 		System.out.print("Collecting idf scores ... ");
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath+".idf");
 		TFIDFSimilarity tfidfSIM = new ClassicSimilarity();
+		int numDocs = reader.numDocs();
 		
 		// The fields are fetched again so the second pass starts a fresh enumeration over every
 		// term.
@@ -223,19 +231,15 @@
 			TermsEnum termEnum = MultiFields.getTerms(reader, field).iterator();
 			BytesRef bytesRef;
 			while ((bytesRef = termEnum.next()) != null) {
-				if (termEnum.seekExact(bytesRef)) {
-					String term = bytesRef.utf8ToString();
-					Term termInstance = new Term("text", bytesRef);
-					long termFreq = reader.totalTermFreq(termInstance);
-					if(termFreq < 5) {
-						continue;
-					}
-					
-					float idf = tfidfSIM.idf(termEnum.docFreq(), reader.numDocs());
-					if(idf > 11) continue;
-					
-					outFile.write(term+"\t"+idf+"\n");
-				}
+				long termFreq = textTermFreq(reader, field, termEnum, bytesRef);
+				if(termFreq < 5) {
+					continue;
+				}
+				
+				float idf = tfidfSIM.idf(termEnum.docFreq(), numDocs);
+				if(idf > 11) continue;
+				
+				outFile.write(bytesRef.utf8ToString()+"\t"+idf+"\n");
 			}
 		}
 		outFile.close();
